When the app checks for updates on startup and the user dismisses the update prompt, the same prompt comes back on every later launch for the very same version. The only way to silence it is the "don't check on startup" box, which switches off startup checks for all future versions too. The app should remember a version the user declined at startup and stay quiet for it, while still prompting as soon as a newer version is published. A manual "check for updates" must always show what is available, and choosing to update should forget any declined version.

Today `checkSoftUpdate` is called on startup with `isOnclick` false and from the settings screen with `isOnclick` true. On startup the request only runs if the stored boolean `USER_SOFT_CHECK_UPDAT` is true. In `requestSuccess`, when `compareVersion(serverVsionCode, currentVision)` is positive, the dialog is shown: either the download prompt, or the install prompt if a cached apk is at least as new. Nothing about the user's previous answer is taken into account. The cancel button just cancels the dialog and stops a running loader. So a user who declines version 2.1 on one launch sees the same 2.1 prompt on the next launch, and the next.

The only existing way out is the checkbox. When it is ticked, confirm becomes "save" and writes `USER_SOFT_CHECK_UPDAT` false. That is far broader than "not this one", because it also hides every later release until the user re-enables the check. I want a narrower memory: the version the user declined, and nothing else.

The existing setting is a boolean held through `PrefUtil`, and this class only uses its `getBoolean` and `addBoolean`. A version string needs string storage. I do not want to change the meaning of `USER_SOFT_CHECK_UPDAT` or lean on `PrefUtil` methods I have not seen used. So I use the platform's `SharedPreferences` from `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)` under its own file name and key. The old setting stays untouched, and a new key cannot collide with anything already saved. That needs one new import, `android.content.SharedPreferences`. It also needs two constants for the file name and key, next to the other fields.

Where to record the skip: in the cancel listener, when three things hold. The check came from startup (`!isOnclick`). No download has begun (`isFirst` still true). And `requestCheckSoftUpdate` is non-null, so there is a version to remember. The `isFirst` condition matters. Once confirm has started `updateConfigBtn`, a cancel means "abort the download" rather than "I don't want this version", and that case should not be turned into a skip. `isFirst` also flips when confirm is pressed without external storage. That is still a user who said yes, so treating it as not-a-skip is right. The install prompt from `showInstallDialog` shares the same cancel listener. Declining to install a cached apk on startup is therefore remembered the same way, which is consistent: the user saw the offer and said no.

Where to honour the skip: in `requestSuccess`, inside the `state > 0` branch and before `checkLocalFil`. If `!isOnclick` and the server version is not newer than the remembered one, I return early. That return sits inside `if (requestCheckSoftUpdate != null)`, so the "已是最新版本" toast is never reached. It would not fire anyway, since `isOnclick` is false on that path. `requestFinish` is a separate callback and still runs, dismisses the progress dialog and sends `what == 2`. The startup caller's handler therefore sees the same message as before. The manual path skips the check entirely, because `isOnclick` is true.

For the comparison I reuse `compareVersion` instead of string equality. A check like `compareVersion(serverVsionCode, skipped) <= 0` treats "2.1" and "2.1.0" as the same version. It also means a server that somehow reports an older version than the one skipped stays quiet. A strictly newer release compares positive and the prompt returns. Plain `equals` would miss the "2.1" versus "2.1.0" case and is the weaker choice.

Forgetting the skip happens in the confirm listener's else branch, where the user chose to update rather than save. I clear it there for both startup and manual checks. A user who turns down 2.1 at startup, then opens settings, checks manually and taps update, has plainly changed their mind, and keeping the old skip around would be stale state. I clear it before the network test, so a confirm without connectivity still counts as "I want this". The "save" branch, where the checkbox is ticked, leaves the skip alone, because it already turns the whole startup check off.

I keep the helpers small and next to `compareVersion`. `saveSkippedVersion` ignores empty strings via `StringUtil.isEmpty`, which the file already uses, and trims the value. `clearSkippedVersion` removes the key. `isVersionSkipped` returns false when nothing is stored. A small `getSkipPrefs` accessor gives all three one definition of where the data lives. I use `commit()` rather than `apply()` so the value is surely written before a quick app exit after cancelling.

First example: installed version 2.0, server reports "2.1", startup check. Under the present lines the dialog shows, and after cancel it shows again on the next start. Under the new lines cancel stores "2.1". On the next start `compareVersion("2.1", "2.0")` is 1, so the branch is entered. Then `compareVersion("2.1", "2.1")` is 0, which is `<= 0`, so the method returns, no dialog appears, and the handler still receives `what == 2`.

Second example: the server later reports "2.2". `compareVersion("2.2", "2.1")` is 1, so it is not skipped and the prompt appears as it does today. The same "2.1" from the settings screen, with `isOnclick` true, always shows the dialog regardless of what is stored.

The code from other screens keeps working: `checkSoftUpdate`, `getProcess` and `getconfirmBtn` keep their signatures and results. The startup screen and the settings screen pass `false` and `true` exactly as now. One edge worth noting: non-numeric version parts go through `String.compareTo` inside `compareVersion`. Odd strings still give a consistent ordering, only not a numeric one.

A test should pin the following. A startup cancel before any download stores the server version. A cancel after confirm has started a download stores nothing. A manual-check cancel stores nothing. A stored "2.1" suppresses a startup prompt for "2.1" and for "2.1.0" but not for "2.2". A manual check shows the dialog even when the stored value matches. Confirming an update removes the stored value, and `what == 2` still reaches the handler when the prompt is suppressed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -59,6 +60,9 @@
 	private boolean isOnclick;
 	private SoftVo requestCheckSoftUpdate;
 	boolean isFirst = true;
+	/** 启动检查时用户取消的版本号存放位置，与 USER_SOFT_CHECK_UPDAT 分开保存 */
+	private static final String SKIP_PREFS_NAME = "soft_update_skip";
+	private static final String SKIPPED_VERSION_KEY = "SKIPPED_SOFT_VERSION";
 	
 	/**
 	 * 检查软件升级
@@ -153,6 +157,8 @@
 					alertAppUpdateDialog.cancel();
 					prefUtil.addBoolean("USER_SOFT_CHECK_UPDAT", false);
 				} else {
+					// Choosing to update, from startup or a manual check, forgets any skipped version.
+					clearSkippedVersion();
 					if (DeviceInfoUtil.isNetworkAvailable(ctx)) {
 						updateConfigBtn();
 					} else {
@@ -169,6 +175,12 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {			//取消更新事件监听
 			@Override
 			public void onClick(View v) {
+				// A startup prompt cancelled before any download starts remembers the offered
+				// version, so later startup checks stay quiet until a newer one appears. A cancel
+				// during a download only stops it.
+				if (!isOnclick && isFirst && requestCheckSoftUpdate != null) {
+					saveSkippedVersion(requestCheckSoftUpdate.versionCode);
+				}
 				alertAppUpdateDialog.cancel();
 				// loader is assigned inside the download thread, so it can still be null here.
 				if (loader != null) {
@@ -204,6 +216,11 @@
 				if (!StringUtil.isEmpty(serverVsionCode)) {
 					int state = compareVersion(serverVsionCode, currentVision);	//比对接口返回版本号和当前客户端版本号
 					if (state > 0) {					
+						// A startup check stays silent for a version the user already skipped; a
+						// manual check always offers it. requestFinish still notifies the handler.
+						if (!isOnclick && isVersionSkipped(serverVsionCode)) {
+							return;
+						}
 						// True means download; false means a cached apk at least as new exists and
 						// is offered for install.
 						boolean fileNotExist = checkLocalFil(ctx, serverVsionCode);	//查看本地是否有文件缓存，本地有缓存，直接安装
@@ -356,6 +373,38 @@
 
 
 	/**
+	 * 记录启动检查时用户取消的版本号，之后的启动检查不再提示该版本及更旧的版本
+	 */
+	private void saveSkippedVersion(String versionCode) {
+		if (StringUtil.isEmpty(versionCode)) {
+			return;
+		}
+		getSkipPrefs().edit().putString(SKIPPED_VERSION_KEY, versionCode.trim()).commit();
+	}
+
+	/**
+	 * 清除已跳过的版本号，用户选择更新时调用
+	 */
+	private void clearSkippedVersion() {
+		getSkipPrefs().edit().remove(SKIPPED_VERSION_KEY).commit();
+	}
+
+	/**
+	 * 服务器版本不高于已跳过的版本时返回true，未记录跳过版本时返回false
+	 */
+	private boolean isVersionSkipped(String serverVsionCode) {
+		String skipped = getSkipPrefs().getString(SKIPPED_VERSION_KEY, null);
+		if (StringUtil.isEmpty(skipped)) {
+			return false;
+		}
+		return compareVersion(serverVsionCode, skipped) <= 0;
+	}
+
+	private SharedPreferences getSkipPrefs() {
+		return ctx.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Dot-separated, missing parts count as 0, numeric parts compare as numbers, so "1.10" > "1.9"
 	 * and "1.2" equals "1.2.0". Example: ("2.1", "2.0.9") returns 1 at the second part. Only the
 	 * sign is meaningful.
